Code that needs the safras for the logged-in user's own filial has to call buscarFilialUsuario first and then pass its result into one of the safra lookups. If the user has no filial, that second call throws a NullPointerException, because the Filial overloads unpack their argument straight away. The controller should answer "current safra", "safra for a date" and "all safras" for a user code directly. A user without a filial should get no safra, or an empty list, rather than a crash. Existing methods must behave exactly as they do now.

Today the controller only forwards calls. buscarFilialUsuario(codigoUsuario) returns the user's filial from filialDAO. The safra lookups come in two shapes: one takes empresa and filial numbers, the other takes a Filial. The Filial shape reads getEmpresa and getCodigo before calling safraDAO, and the class comment says so. The javadoc of buscarSafraPeriodoFaturamento(Filial, Date) says a null filial throws NullPointerException before the DAO is reached. So a caller that wants "the safras of this user" has to chain two calls. It then has to decide for itself what to do when the first call yields nothing. If it forgets, the controller fails with a bare NullPointerException, not with any answer about safras.

I want three user-keyed entry points: buscarSafraPeriodoFaturamentoDoUsuario(codigoUsuario, data), buscarSafraCorrentePeriodoFaturamentoDoUsuario(codigoUsuario) and buscarSafrasDoUsuario(codigoUsuario). Each resolves the filial through the same filialDAO.buscarFilialUsuario query. If that returns null, the single-safra lookups return null and the list lookup returns an empty list. Otherwise each delegates to the existing Filial overload, so the DAO query behind it is exactly the one used today.

I give them distinct names instead of more overloads. A one-int buscarSafraCorrentePeriodoFaturamento(int) would sit next to the (int, int) version and read as if the int were an empresa. An (int, Date) buscarSafraPeriodoFaturamento would sit beside the (Filial, Date) version, and that invites confusion about what the number means. The DoUsuario suffix says which key is in play.

A small private helper, filialDoUsuario, does the resolution step so the three methods share it. I considered calling the public buscarFilialUsuario instead. It returns the same thing, but keeping the lookup behind a private name makes it clear this is the one shared step of the user-keyed lookups. I put the helper next to buscarFilialUsuario so the two sit together.

For the empty case I use Collections.emptyList() rather than null. List callers then need no null check, and the safra-list method keeps the shape of buscarSafras. Collections needs a new import. The single-safra methods return null when there is no filial. That matches what a safra lookup probably already yields when no period matches, since the existing tests assert null for other lookups that find nothing.

One example uses the known fixture where buscarFilialUsuario(10) returns filial(1, 3). Today a caller writes buscarSafras(buscarFilialUsuario(10)) and gets the result of safraDAO.buscarSafras(1, 3). With the new method, buscarSafrasDoUsuario(10) runs the same two queries and gives the same list. A second example is a user code with no filial, assuming the DAO returns null for it. Today that chain throws NullPointerException inside buscarSafras(Filial). Under the new method it returns an empty list, and buscarSafraCorrentePeriodoFaturamentoDoUsuario returns null. Whether filialDAO returns null or throws for an unknown user still has to be checked. If it throws PersistenciaException, that simply propagates, which the declared throws clause already allows.

The class comment currently says the controller has no logic of its own, and that stops being entirely true. I reword it to name the one exception: the user-keyed safra lookups resolve the filial first and answer with no safra when there is none. The new methods get a javadoc that states the null and empty-list behaviour. No existing signature, result or exception changes, so current callers are unaffected. Those include the actions that fetch states and countries, and the test calls on buscarSafras(1, 1) and buscarSafraCorrentePeriodoFaturamento(filial(1, 1)).

A test should pin down four things. buscarSafrasDoUsuario(10) must equal buscarSafras(1, 3). buscarSafraCorrentePeriodoFaturamentoDoUsuario(10) must equal the Filial-based call for filial(1, 3). buscarSafraPeriodoFaturamentoDoUsuario must pass its date through unchanged. And a user code with no filial must yield null from the single lookups and an empty list, not an exception, from the list lookup.

@@ -1,7 +1,9 @@
 /*
  * Forwards each lookup for Usuario, Filial, Empresa, Safra, Cidade, Estado and Pais, plus
- * notification sending, to a single DAO, with no logic of its own. Each instance builds its own
- * database-backed DAO objects when constructed, and those are its only state. Overloads that take
+ * notification sending, to a single DAO, with no logic of its own apart from the safra lookups
+ * keyed by a user code, which first resolve that user's filial and answer with no safra when there
+ * is none. Each instance builds its own database-backed DAO objects when constructed, and those
+ * are its only state. Overloads that take
  * a Filial reach the same DAO call as those taking separate empresa and filial numbers; they just
  * read getEmpresa and getCodigo first.
  */
@@ -28,6 +30,7 @@
 import generico.persistencia.bd.BDPaisDAO;
 import generico.persistencia.bd.BDSafraDAO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,13 @@
     }
 	
 	public Filial buscarFilialUsuario(final int codigoUsuario) throws PersistenciaException {
+		return filialDAO.buscarFilialUsuario(codigoUsuario);
+	}
+	
+	/**
+	 * Shared first step of the user-keyed safra lookups; null means the user has no filial.
+	 */
+	private Filial filialDoUsuario(final int codigoUsuario) throws PersistenciaException {
 		return filialDAO.buscarFilialUsuario(codigoUsuario);
 	}
 	
@@ -140,6 +150,29 @@
 	 */
 	public List<Safra> buscarSafras(final Filial filial) throws PersistenciaException {
 		return safraDAO.buscarSafras(filial.getEmpresa(), filial.getCodigo());
+	}
+	
+	/**
+	 * Safra lookups keyed by a user code resolve the user's own filial first, through the same
+	 * query as buscarFilialUsuario, then use the Filial overloads above. A user without a filial
+	 * yields null, or an empty list for buscarSafrasDoUsuario, instead of a NullPointerException.
+	 */
+	public Safra buscarSafraPeriodoFaturamentoDoUsuario(final int codigoUsuario, final Date data) throws PersistenciaException {
+		final Filial filial = filialDoUsuario(codigoUsuario);
+		return filial == null ? null : buscarSafraPeriodoFaturamento(filial, data);
+	}
+	
+	public Safra buscarSafraCorrentePeriodoFaturamentoDoUsuario(final int codigoUsuario) throws PersistenciaException {
+		final Filial filial = filialDoUsuario(codigoUsuario);
+		return filial == null ? null : buscarSafraCorrentePeriodoFaturamento(filial);
+	}
+	
+	public List<Safra> buscarSafrasDoUsuario(final int codigoUsuario) throws PersistenciaException {
+		final Filial filial = filialDoUsuario(codigoUsuario);
+		if (filial == null) {
+			return Collections.emptyList();
+		}
+		return buscarSafras(filial);
 	}
 	
 	/**
